Once the dictionary and the channel list are loaded, the app has no good way to pick up changes made on the server. The only tool is removeData, which throws the dictionary away before a new one has arrived, so a failed request leaves lookups empty. Channels cannot be reloaded at all while the app runs. I'd like to reload either list on demand and be told whether it worked. Until new data arrives, or if none does, lookups should keep answering from what is already loaded. A channel list a screen already holds must not change under it during a reload.

The class keeps two lists in memory, allItems for dictionary entries and channelList for channels, and fetches each one only when it is found empty. That suits the first load, but it makes "empty" the only state that leads to a request. Once a list has content, nothing in the lookups asks the server again, so an entry renamed or a channel added on the server stays unknown to the running app.

For the dictionary there is a partial way out. removeData clears allItems and the next lookup fetches again. The order is wrong for a reload, though: the good data goes first, and the request comes later, inside whichever lookup happens to run next. The header says that a failed request or parse yields an empty list, so a failure at that point turns a working dictionary into an empty one.

For channels there is no way out at all. The comment on removeData says that channelList keeps its entries, and the clear call inside the channel lookups only runs when the list is already empty, so it never discards anything. A channel list fetched at startup is the one the app uses until it is restarted.

Take a dictionary with one entry of type feedback_type_2.5, code "1", value "Late bus", and suppose the network is down. Today I would call removeData and then getItems("feedback_type_2.5"): the list is empty, the fetch fails, and the result is an empty list. With refreshDic in place of removeData, the request fails, the method returns false, allItems is never touched, and getItems still returns the "Late bus" entry.

For channels, suppose the loaded list holds only a record with appId "1014" and the server has since gained "1020". Today getChannelItems("1020") returns null however often it is called, because channelList is not empty and no request is made. After refreshChannels returns true, the same call finds the new record, and "1014" is still found if the server still sends it.

The simplest idea is to let removeData clear both lists. I reject it because it keeps the wrong order and spreads the damage of a failed request to the channels as well. It would also alter what existing callers of removeData get. I leave that method as it is and put refreshDic and refreshChannels beside it, each of which fetches first and replaces second.

The next question is how to replace. Clearing and refilling the existing list would be the smaller step, but getChannels hands out the cached list itself, and I know that the feedback screen keeps the result of getChannels in a lazy property. Refilling in place would change that list while the screen may be walking through it, which can end in a ConcurrentModificationException. So both fields become var and a refresh assigns the newly fetched list. A caller that already holds the old one keeps it unchanged, and the next call to getChannels returns the new one.

That has a small consequence for the comment in getChannels. It says that changes a caller makes to the returned list are seen by later calls, which is now true only until a refresh puts another list in its place. I extend the comment accordingly. For code that never refreshes, the shared list behaves as it does today.

Locking needs some care. If the refresh did its request while holding dicLock, every lookup would wait for the network, because lookups take the same lock for their empty check. These lookups block the calling thread, so a refresh started in the background could stall a screen that only wants a value already in memory. I therefore fetch outside the cache lock and take it only for the assignment. During the request, lookups find the old list filled and answer from it.

Fetching outside that lock opens another gap: two overlapping refreshes could finish in the opposite order, and the older answer could overwrite the newer one. A separate lock per list, dicRefreshLock and channelRefreshLock, covers the request and the assignment together, so a second refresh starts its request only when the first is finished. A first load that runs at the same time as a refresh is harmless. It holds the cache lock while it fills the list, and the refresh assigns its result either before that load takes the lock, so that the load finds a filled list, or after it is done.

With the fields replaceable, I also want each lookup to work on one list from the emptiness check to the read. At present the check happens under the lock and the read comes after it, repeated in getChannelItems, getChannels, getItems and, without the read, initDic. I gather this into loadedChannels and loadedItems, which fill the list if needed and return it from under the lock. The lookup then works on exactly the list that was checked. The clear call before addAll can go, since the list is known to be empty there. Filtering by type and matching on appId keep their present form, and getItems still builds a new list.

An empty answer needs a decision. A failure arrives as an empty list, and a service that really has no entries looks the same. I treat both as "nothing new" and return false. This fits the rest of the class, where an empty list already means "not loaded" and leads to another request. The cost is that a refresh can never empty a list, which I find acceptable: losing every feedback type because of one odd response is worse than keeping them a little longer.

removeData clears allItems without taking dicLock. As the field can now point to a different list, that unlocked read could see a stale reference, so I mark allItems volatile. channelList does not need it, because every access to it happens under channelLock. If removeData runs during a refresh, the refresh still installs its result afterwards, which leaves fresh entries in memory. The refresh also decides on its return value before it publishes the list, so a clear that comes right after cannot turn a success into false.

A test should pin down the failure case first: load a dictionary, make the next request fail, call refreshDic, expect false and an unchanged getItems result. Next comes the successful case for both lists, with a changed entry and an added channel. A third test should hold the list from getChannels across a successful refreshChannels and check that it is untouched while a new call returns the new content. The last should keep a refresh request pending and show that getItems returns in the meantime. Since both new methods block until the request ends, callers probably want to run them off the main thread, as a first load already requires.

@@ -4,7 +4,8 @@
  * The first call that finds a cache list empty fetches the whole list under that cache's Mutex,
  * and later calls read from memory. A failed request or parse is logged and yields an empty list,
  * so a later call fetches again. Dictionary lookups filter the full list by type, then match on
- * code or value.
+ * code or value. refreshDic and refreshChannels fetch a list again while the loaded one stays in
+ * use, and replace it only when the request brings entries.
  */
 package com.valdato.realtimebus.util
 
@@ -28,15 +29,23 @@
 
     /**
      * Holds the entries of every type together; getItems filters by type on each call.
-     */
-    private val allItems: MutableList<DicModel> = mutableListOf()
-    private val channelList: MutableList<ChannelModel> = mutableListOf()
+     * Volatile because removeData reads it without dicLock.
+     */
+    @Volatile
+    private var allItems: MutableList<DicModel> = mutableListOf()
+    private var channelList: MutableList<ChannelModel> = mutableListOf()
     /**
      * Serializes the empty check and the refill of channelList, so concurrent callers wait on one
      * fetch instead of each starting their own.
      */
     private val channelLock = Mutex()
     private val dicLock = Mutex()
+    /**
+     * Held for a whole refresh, so an older answer never replaces a newer one. Lookups do not take
+     * it and are not held up by a running refresh.
+     */
+    private val channelRefreshLock = Mutex()
+    private val dicRefreshLock = Mutex()
 
     companion object {
         // The JvmName gives Java the getter dicInstance(), so the property getter does not clash
@@ -130,33 +139,41 @@
         }
     }
 
+    /**
+     * Returns the cached channels, fetching them first if there are none. The list is picked under
+     * the lock, so a lookup works on one list even if a refresh replaces it meanwhile.
+     */
+    private suspend fun loadedChannels(): MutableList<ChannelModel> {
+        return channelLock.withLock {
+            // Only an empty list triggers a fetch, so if the service returns no channels,
+            // every call requests them again.
+            if (channelList.isEmpty()) {
+                channelList.addAll(requestChannel(Mutex()))
+            }
+            channelList
+        }
+    }
+
+    private suspend fun loadedItems(): MutableList<DicModel> {
+        return dicLock.withLock {
+            if (allItems.isEmpty()) {
+                allItems.addAll(requestDic(Mutex()))
+            }
+            allItems
+        }
+    }
+
     fun getChannelItems(appId: String): ChannelModel? {
         return runBlocking(Dispatchers.IO) {
-            val mutex = Mutex()
-            channelLock.withLock {
-                // Only an empty list triggers a fetch, so if the service returns no channels,
-                // every call requests them again.
-                if (channelList.isEmpty()) {
-                    channelList.clear()
-                    channelList.addAll(requestChannel(mutex))
-                }
-            }
-            channelList.firstOrNull { it.appId == appId }
+            loadedChannels().firstOrNull { it.appId == appId }
         }
     }
 
     fun getChannels(): MutableList<ChannelModel> {
         return runBlocking(Dispatchers.IO) {
-            val mutex = Mutex()
-            channelLock.withLock {
-                if (channelList.isEmpty()) {
-                    channelList.clear()
-                    channelList.addAll(requestChannel(mutex))
-                }
-            }
             // Returns the cached list itself, so changes the caller makes also change what later
-            // calls see.
-            channelList
+            // calls see, until refreshChannels puts a new list in its place.
+            loadedChannels()
         }
     }
 
@@ -167,16 +184,9 @@
      */
     fun getItems(type: String): MutableList<DicModel> {
         return runBlocking(Dispatchers.IO) {
-            val mutex = Mutex()
-            dicLock.withLock {
-                if (allItems.isEmpty()) {
-                    allItems.clear()
-                    allItems.addAll(requestDic(mutex))
-                }
-            }
             // Builds a new list, so callers can change it without touching the cache; an unknown
             // type gives an empty list.
-            return@runBlocking allItems.filter { it.type == type }.toMutableList()
+            return@runBlocking loadedItems().filter { it.type == type }.toMutableList()
         }
     }
 
@@ -185,13 +195,7 @@
      */
     fun initDic() {
         runBlocking(Dispatchers.IO) {
-            val mutex = Mutex()
-            dicLock.withLock {
-                if (allItems.isEmpty()) {
-                    allItems.clear()
-                    allItems.addAll(requestDic(mutex))
-                }
-            }
+            loadedItems()
         }
     }
 
@@ -202,4 +206,38 @@
     fun removeData() {
         allItems.clear()
     }
+
+    /**
+     * Fetches the dictionary again and blocks until the request ends. If it fails or brings no
+     * entries, the loaded dictionary stays in use.
+     *
+     * @return true if the dictionary was replaced
+     */
+    fun refreshDic(): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            dicRefreshLock.withLock {
+                // Fetched outside dicLock, so lookups keep reading the loaded entries meanwhile.
+                val fresh = requestDic(Mutex())
+                if (fresh.isEmpty()) return@runBlocking false
+                dicLock.withLock { allItems = fresh }
+                true
+            }
+        }
+    }
+
+    /**
+     * Does the same for the channels. A list handed out by getChannels earlier is left as it is.
+     *
+     * @return true if the channels were replaced
+     */
+    fun refreshChannels(): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            channelRefreshLock.withLock {
+                val fresh = requestChannel(Mutex())
+                if (fresh.isEmpty()) return@runBlocking false
+                channelLock.withLock { channelList = fresh }
+                true
+            }
+        }
+    }
 }
